The click handler that opens the "clear all history" sheet is one long, flat sequence. Every localized label is null-checked two or three times before being stored, each button action is checked again right after it is created, and the negative button's label is a bare number. The drawer-state sync and the show call sit at the bottom of the same block. Reshape this handler so each step reads plainly and the cancel label is named, without changing what the user sees, the order of work, or the failure messages.

Today `invoke` does everything inline. It checks `context`, starts a defaults `AlertSheetDefaults.Config`, and fetches the clear-all-history message. It then runs `checkNotNullExpressionValue` on that message, followed by `checkNotNullParameter` under "message" and again under "<set-?>", and only then stores it in `builder.message`. The positive label gets the same treatment. So does the negative label, which comes from `context.getString(17039360)`. Both actions are also checked under "block" and "<set-?>" before they are assigned. After the config comes the wrapping `AlertSheetDefaults`, the copy of `config.enabled` onto the shared `AlertSheetDefaults.drawerState`, and the `BottomDrawerState.show` call with the composable lambda.

The later checks can never fire. Once `checkNotNullExpressionValue` has passed for a string, the following `checkNotNullParameter` calls on the same reference test something already known to be non-null. The action checks are in the same position. `clearHistoryAction` is constructed on the line just before its check, and `EmptyAction.INSTANCE` is probably a singleton instance. These checks add much of the block's length and bury the few lines that carry the intent: which label goes where, and which action runs.

The bare 17039360 is the platform's `android.R.string.cancel`. As a literal it says nothing to a reader, and it sits right beside the app's own resource references, which do name themselves. I will give it a named private constant initialised from `android.R.string.cancel`. The value is a compile-time constant, so the id passed to `getString` does not change.

For the labels I want a single small helper. It takes the fetched string and the expression text, runs `checkNotNullExpressionValue` once, and returns the value. Each label then becomes one assignment.

I pass the expression text in rather than hard-coding "context.getString(res)" inside the helper. The message check today uses "context.getString(R.string.clear_all_history)", and I want that text to stay exactly as it is. A helper that picked one text for every call would quietly change what a failure reports.

I keep the `getString` calls for the app's own resources where they are, as separate lines in `invoke`. That keeps the resource lookups unchanged and keeps the existing comments on the config defaults and on the per-click `ClearHistoryAction` next to the code they describe.

The drawer handling goes into a second private helper that takes the built `AlertSheetDefaults`. The comment about the shared static keeping an earlier sheet's enabled value moves with it into that helper's doc comment. It stays true: the helper still writes `alertSheetDefaults.config.enabled` into `bottomDrawerState.enabled` before it calls `show`. The call still passes `false`, the lambda key -985533936, `true`, the `OnboardingScreen` wrapper, and the trailing 1, all unchanged. Keeping this step separate means a reader sees that syncing the enabled flag and showing the sheet belong together, and the sync cannot drift away from the show call.

I also considered moving the whole config construction into a builder method. I decided against it. The resource fetches and the `ClearHistoryAction` capture already read cleanly once the duplicate checks are gone, and leaving them in `invoke` keeps the order of work visible in one place.

The order of side effects must not change. I keep the sequence as it is: fetch the message, construct `ClearHistoryAction`, fetch the positive label, fetch the cancel label, assign the negative action, then sync and show. The constructor and the public fields are untouched. The single caller creates the builder with `context`, `scope` and `history`, and that still compiles and behaves the same. The class header comment gains a sentence describing the new layout, and the rest of it stays accurate.

For an ordinary click, the old code and the new code both set `message` from the clear-all-history string and `positiveText` from the clear string. Both set `negativeText` from resource id 17039360, both attach a fresh `ClearHistoryAction(scope, history)` and `EmptyAction.INSTANCE`, and both copy the config's enabled value into the shared drawer state before showing. Suppose an earlier sheet left `drawerState.enabled` holding a different value. In both versions it is overwritten with this config's value before `show`.

Now suppose a test context returns null for the positive label. The old code fails in `checkNotNullExpressionValue` with "context.getString(res)", and the new helper fails with the same text. A null message still fails with "context.getString(R.string.clear_all_history)". A test should pin down these failure texts, the negative label coming from `android.R.string.cancel`, and the drawer state's enabled flag matching the config at the moment `show` runs.

@@ -3,7 +3,8 @@
  * message, a positive button running ClearHistoryAction, and a negative button doing nothing. The
  * config is wrapped in AlertSheetDefaults, and its enabled flag is copied onto the static
  * AlertSheetDefaults.drawerState. show is then called with the sheet wrapped in an
- * OnboardingScreen composable lambda.
+ * OnboardingScreen composable lambda. Each fetched label is null-checked once on its way into the
+ * config, and the drawer-state sync and show step live together in their own helper.
  */
 package app.history;
 
@@ -28,6 +29,9 @@
     public final PagingItems<History> history;
     public final CoroutineScope scope;
 
+    // The platform's stock "Cancel" label, used for the negative button.
+    private static final int NEGATIVE_TEXT_RES = android.R.string.cancel;
+
     @Override
     public Object invoke() {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -35,34 +39,16 @@
     // its fields.
     AlertSheetDefaults.Config builder = new AlertSheetDefaults.Config(null, null, null, null, null, null, null, false, 255);
     String string = context.getString(com.hinnka.tsbrowser.R.string.clear_all_history);
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.clear_all_history)");
-    Intrinsics.checkNotNullParameter(string, "message");
-    Intrinsics.checkNotNullParameter(string, "<set-?>");
-    builder.message = string;
+    builder.message = checkedString(string, "context.getString(R.string.clear_all_history)");
     // A new ClearHistoryAction per click captures the current scope and paging items for the
     // positive button.
     ClearHistoryAction clearHistoryAction = new ClearHistoryAction(scope, history);
-    Intrinsics.checkNotNullParameter(clearHistoryAction, "block");
     String string2 = context.getString(com.hinnka.tsbrowser.R.string.clear);
-    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(res)");
-    Intrinsics.checkNotNullParameter(string2, "<set-?>");
-    builder.positiveText = string2;
-    Intrinsics.checkNotNullParameter(clearHistoryAction, "<set-?>");
+    builder.positiveText = checkedString(string2, "context.getString(res)");
     builder.onPositive = clearHistoryAction;
-    EmptyAction emptyAction = EmptyAction.INSTANCE;
-    Intrinsics.checkNotNullParameter(emptyAction, "block");
-    String string3 = context.getString(17039360);
-    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(res)");
-    Intrinsics.checkNotNullParameter(string3, "<set-?>");
-    builder.negativeText = string3;
-    Intrinsics.checkNotNullParameter(emptyAction, "<set-?>");
-    builder.onNegative = emptyAction;
-    AlertSheetDefaults alertSheetDefaults = new AlertSheetDefaults(builder);
-    BottomDrawerState bottomDrawerState = AlertSheetDefaults.drawerState;
-    // The drawer state is a shared static, so without this copy it would keep whatever enabled
-    // value an earlier sheet set.
-    bottomDrawerState.enabled = alertSheetDefaults.config.enabled;
-    BottomDrawerState.show(bottomDrawerState, false, ComposableLambdas.lambdaInstance(-985533936, true, new OnboardingScreen(alertSheetDefaults)), 1);
+    builder.negativeText = checkedString(context.getString(NEGATIVE_TEXT_RES), "context.getString(res)");
+    builder.onNegative = EmptyAction.INSTANCE;
+    showSheet(new AlertSheetDefaults(builder));
     return Unit.INSTANCE;
     }
 
@@ -72,4 +58,19 @@
         this.scope = scope;
         this.history = history;
     }
+
+    // Returns a label fetched from the context, failing with the given expression text if it is
+    // null.
+    private static String checkedString(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    // Shows the sheet on the shared drawer. The drawer state is a shared static, so without the
+    // enabled copy it would keep whatever enabled value an earlier sheet set.
+    private static void showSheet(AlertSheetDefaults alertSheetDefaults) {
+        BottomDrawerState bottomDrawerState = AlertSheetDefaults.drawerState;
+        bottomDrawerState.enabled = alertSheetDefaults.config.enabled;
+        BottomDrawerState.show(bottomDrawerState, false, ComposableLambdas.lambdaInstance(-985533936, true, new OnboardingScreen(alertSheetDefaults)), 1);
+    }
 }
